A container's components can only be appended, so a formula must be assembled strictly left to right. Adding a term in front of or between existing ones, for example once a value is known, means rebuilding the container. Callers should be able to insert a component at a chosen position.

Today `addFormulaComponent(cComponent, iFunction)` always appends to `aVariables`. It swaps a non-tracker `CVariable` for its tracker, appends the result and registers it with `cParent`. `formatFormula` then lays the stored components out left to right in list order. So list order is the only thing that decides where a term appears, and the only way to put a term first is to add it first. The formula classes build their containers in strict order, such as `sin(` and `)` given at construction, then the hotspot theta added. Inserting a term later, before or between existing ones, is not possible without recreating the container.

I want an insertion point in the container itself, not a reorder done later, because layout already rests entirely on `aVariables`. Inserting into that list at the right index is all that is needed, and `getSize` and painting follow on their own. The body of the two-argument method moves into a three-argument form that takes an index and uses `aVariables.add(iIndex, ...)`. The existing two-argument method becomes a one-line delegate that passes `aVariables.size()`. Every current caller, including the single-argument overload, therefore still appends exactly as before. The tracker swap and the `cParent` registration stay shared, so an inserted variable is stored as its tracker like any other. Registration with `cParent` still appends. That probably does not matter, since positions come from `formatFormula`, not from the parent's order.

The index is valid from 0 up to the current count inclusive, so inserting at the end is the same as appending. I check the bounds before `setParentDisplay` or any other side effect, so a bad index throws `IndexOutOfBoundsException` and leaves the component and the container untouched. Without the check, `ArrayList.add` would throw only after the parent display had been set. A test should pin down that index 0 places a component first, that index == size behaves like the old append, and that -1 or size+1 throws with the list unchanged.

Take a `sin(`…`)` container holding `" + 2"`. Today, adding theta afterwards lays it out after `" + 2"`, giving sin( + 2θ). With index 0, theta is laid out first at x + stringWidth("sin(") + iSeperator, and `" + 2"` follows right after theta's width.

@@ -34,11 +34,24 @@
    }
 
    /**
-    * Adds a component to the variables list for painting
+    * Adds a component to the end of the variables list for painting
     * @param cComponent CForumlaComponent = the component to be added
     * @param iFunction int = the function for the graphics system to execute when adding the component.
     */
    public void addFormulaComponent(CForumlaComponent cComponent, int iFunction) {
+      addFormulaComponent(cComponent, iFunction, aVariables.size());
+   }
+
+   /**
+    * Inserts a component into the variables list for painting at the given position
+    * @param cComponent CForumlaComponent = the component to be added
+    * @param iFunction int = the function for the graphics system to execute when adding the component.
+    * @param iIndex int = the position among the container's components, from 0 up to the current count
+    */
+   public void addFormulaComponent(CForumlaComponent cComponent, int iFunction, int iIndex) {
+      if (iIndex < 0 || iIndex > aVariables.size()) {
+         throw new IndexOutOfBoundsException("Index: " + iIndex + ", Size: " + aVariables.size());
+      }
       // Sets the parent display on the component passed in, not on any tracker made for it below.
       cComponent.setParentDisplay(this.getParentDisplay());
       CForumlaComponent cTempComponent = cComponent;
@@ -51,7 +64,7 @@
       catch(ClassCastException e) {
          // not a variable, so it is added as it is
       }
-      aVariables.add(cTempComponent);
+      aVariables.add(iIndex, cTempComponent);
       // cParent must already be set here, because this call has no null check, unlike
       // removeFormulaComponent.
       cParent.addGraphicsComponent(cTempComponent, iFunction);
